Two of the account tests check less than their names say. The edit-account test treats a form as refused once the right toast appears, so a screen that shows "Please enter name" and saves the form anyway still passes. The log-out test accepts the confirmation without first checking that the session is still there, so a screen that logs the user out on the first tap can pass too. The tests should fail if a refused form changes the stored account, or if the session ends before the user confirms, including when the question is dismissed.

The edit-account test collects the latest toast after each refused tap and compares the two texts with the expected messages. That proves the screen complains, but not that it refuses. The most likely mistake in such a form is a validation branch that shows its toast and then falls through to the save. The test would not notice that, because it goes on to enter valid values, and the later save overwrites whatever the refused one stored.

The log-out test has the same kind of gap. It taps `logout`, immediately presses `btn_proceed` in the latest dialog, and only then looks at the login screen, the stored `userid` and `isFinishing`. If the first tap already cleared the session and the dialog were only decoration, those final checks would most likely still hold. The word "Asks" in the test's name is therefore backed only by the fact that a dialog exists.

For the form, I take the stored name, email and mobile before the first bad edit and compare all three again after each refusal. Comparing with a snapshot is better than repeating literals, since the point is that nothing changes, whatever the stored values are. Comparing inside the loop matters as well: a single comparison after both refusals would not say which of them leaked, so the assertion message carries the toast text.

An immediate comparison would be too weak. A save probably goes to the server and reaches the preferences only when the answer is handled on the main looper, so right after the toast a wrongly sent request could still be in flight. `AppDriver.waitFor` does not help, because it waits for something to appear, while here I want to show that nothing appears. I therefore need a bounded pause that keeps the main looper running. Ten rounds of a 50 ms sleep followed by `idle()` give a local server about half a second to answer. The two refusals pause once each, and each of the two log-out tests pauses once, so the cost is roughly two seconds in all.

Take a form that shows "Please enter name" and still saves. The account starts as "AshaVerma", "asha@example.com" and "9876543210". Under the present lines the toast matches, the second refusal is handled in the same way, and the test passes. Under the new lines, if that save stores an empty name, the comparison after the first tap sees an empty string where "AshaVerma" was and fails. For the second refusal, a leaked save would store "Asha Roy" and "asha.roy@", which differ from the snapshot in two fields.

For log-out, I pause after the tap and before touching the dialog, then require that `userid` still equals `userId` and that the drawer is not finishing. With a screen that clears the session at once, `userid` is null at that point and the test fails before `btn_proceed` is pressed. With a correct screen the test continues to the confirmation as it does today.

Dismissing the question deserves its own test, because it ends differently and needs its own untouched session. I dismiss the dialog through `dismiss()` rather than through a cancel button, since the only button id these lines use is `btn_proceed`. A separate test also avoids tapping `logout` twice in one run, which would tie the result to how the screen treats repeated taps.

There is a limit to this. If the server itself rejects a bad value, a leaked request leaves the preferences alone, and these checks do not see it. An answer slower than the pause would also escape. Both cases can only miss a fault, and neither makes a correct screen fail. The existing toast comparison stays, as does the wait for the new mobile number. Only the `PreferenceProvider` used after the valid save has to be created earlier, because the snapshot now needs it too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +133,9 @@
         val update = views(form, MaterialCardView::class.java).first()
         assertEquals(listOf("AshaVerma", "asha@example.com", "9876543210"), listOf(name, email, mobile).map { it.text.toString() })
 
+        val prefs = PreferenceProvider(drawer)
+        val stored = { listOf(prefs.name, prefs.email, prefs.user_mobileNo) }
+        val before = stored()
         // Each edit builds on the previous one, and the second also restores a name so that only
         // the email can be refused. Toasts are reset before each tap so the wait returns that
         // tap's toast rather than an older one.
@@ -138,14 +143,18 @@
             edit()
             ShadowToast.reset()
             update.performClick()
-            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() }
+            val toast = AppDriver.waitFor { ShadowToast.getTextOfLatestToast() }
+            // The toast alone does not show a refusal: a form saved in spite of it would change
+            // the stored account once the server answers.
+            settle()
+            assertEquals("Stored account after \"$toast\"", before, stored())
+            toast
         }
         assertEquals(listOf("Please enter name", "Please enter a valid email address"), refusals)
 
         email.setText("asha.roy@example.com")
         mobile.setText("9876500000")
         update.performClick()
-        val prefs = PreferenceProvider(drawer)
         // Polls until the stored mobile differs from the original, then checks that the same save
         // stored the name and email.
         assertEquals("9876500000", AppDriver.waitFor { prefs.user_mobileNo?.takeIf { it != "9876543210" } })
@@ -156,9 +165,23 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        val drawer = dashboard()
+        drawer.findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(userId, PreferenceProvider(drawer).userid)
+        assertFalse(drawer.isFinishing)
+    }
+
+    @Test
     fun logOutAsksThenClearsTheSessionAndShowsTheLogInScreen() {
         val drawer = dashboard()
         drawer.findViewById<View>(R.id.logout).performClick()
+        // The tap only asks: until the question is accepted the user stays logged in.
+        settle()
+        assertEquals(userId, PreferenceProvider(drawer).userid)
+        assertFalse(drawer.isFinishing)
         // The latest dialog is the confirmation that logout opened; accepting it is what switches
         // the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_proceed).performClick()
@@ -201,6 +224,15 @@
     private fun label(activity: Activity, text: String): TextView =
         views(activity.window.decorView, TextView::class.java).first { it.text.toString() == text }
 
+    /**
+     * Keeps the main looper running for about half a second, so that a request sent by mistake is
+     * answered and handled before a test checks that nothing changed.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The count shown beside a dashboard row's label. */
     private fun count(activity: Activity, text: String): String =
         ((label(activity, text).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
